The share test only proves the shared link equals the backend's reply. It cannot tell whether the Recommend screen reads the "em" preferences when it opens, or uses a copy taken earlier. Both tests depend on that read. Please add a case that changes the stored link after the settings screen has written it, then checks that the new link is the one shared.

The helper opens the settings screen and waits until "shareURL" appears in the "em" preferences. It then taps a row, reads the started intent back and builds the target screen, all in one call. The header comment says the About and Recommend screens show the values stored there. The share test compares the SEND text with a fixed string ending in "http://127.0.0.1/share". That value is both what the backend replied and what was stored, so the test passes whether the screen reads the preference or gets the link some other way. The dependency the header describes is never really pinned down.

To break the tie, the test has to change the stored link between the write and the tap. The helper gives no way in at that point, because waiting and tapping happen inside one method. I split it in two. One method opens the settings and waits for the write, then returns the settings activity. The other taps a row on that activity, checks the started component and builds the screen. openFromSettings becomes a one-line composition of the two, with the same parameters and behaviour, so the existing tests stay untouched. I also considered a callback parameter on openFromSettings. Two plain steps read more clearly in a test and need no functional type.

The new case opens the settings and first asserts that "shareURL" holds "http://127.0.0.1/share", which ties the stored value to the reply. It then commits a different value derived from the stored one, the stored link plus "/changed", so no new host appears. Then it taps the share row, taps the share button on the Recommend screen and unwraps EXTRA_INTENT from the chooser. Under the current test, a screen that reads the preference gives "代驾、专车随叫随到，扫码注册即享优惠 http://127.0.0.1/share". With the changed preference, the same screen must give "代驾、专车随叫随到，扫码注册即享优惠 http://127.0.0.1/share/changed". A screen that kept an earlier copy would still end in "/share" and fail.

I use commit rather than apply so the write is done before the tap, with no reliance on a background flush. The settings screen's write has already finished, because the wait only returns once the key exists. Unless it probably writes again later, nothing overwrites the changed value. Tapping needs no waiting, so the tapping method does not need the throws clause that the waiting one keeps.

The About test could get the same treatment, but I only know the key name for the image there, and the image check already waits on a network fetch. The share link is the cleanest value to vary, so the new case stays on it. The existing assertions keep their exact expected strings, and the component check now sits in the tapping step, so it still covers every path.

@@ -29,10 +29,20 @@
 
     /** Opens the settings, lets its getAppSetting store the values, then taps the row. */
     private static Activity openFromSettings(int row, Class<? extends Activity> screen) throws Exception {
+        return tapRow(openSettings(), row, screen);
+    }
+
+    /** Opens the settings and returns once its getAppSetting has stored the values. */
+    private static Activity openSettings() throws Exception {
         final Activity settings = Robolectric.buildActivity(SetUpFragment.class).setup().get();
         // The shareURL key marks that the settings reply has been written; tapping earlier could
         // open a screen reading empty preferences.
         waitFor(() -> settings.getSharedPreferences("em", 0).contains("shareURL"));
+        return settings;
+    }
+
+    /** Taps the row on an opened settings screen and builds the screen it starts. */
+    private static Activity tapRow(Activity settings, int row, Class<? extends Activity> screen) {
         settings.findViewById(row).performClick();
         // Robolectric records started activities instead of launching them, so the intent is read
         // back and the target is built by hand from it.
@@ -72,4 +82,20 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("代驾、专车随叫随到，扫码注册即享优惠 http://127.0.0.1/share", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void recommendFriendsSharesTheLinkStoredAtTapTime() throws Exception {
+        final Activity settings = openSettings();
+        final String stored = settings.getSharedPreferences("em", 0).getString("shareURL", null);
+        assertEquals("http://127.0.0.1/share", stored);
+        // A link changed after the reply was stored must be the one shared, so the screen has to
+        // read the preferences when it opens rather than a copy taken earlier.
+        final String changed = stored + "/changed";
+        settings.getSharedPreferences("em", 0).edit().putString("shareURL", changed).commit();
+
+        Activity share = tapRow(settings, R.id.share_friends, RecommendFriendsActivity.class);
+        share.findViewById(R.id.share_friends).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("代驾、专车随叫随到，扫码注册即享优惠 " + changed, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
